Picking a country in the emergency page's search box loads that country's numbers, but the label at the top keeps showing the detected country. The pick is also forgotten: as soon as the page resumes, it reloads the detected country's list. A traveller who looks up numbers for a country they are about to visit loses that choice every time they come back.

The picked country should show in the label and stay in effect across visits. Long-pressing the label should return to the detected country.

Today the page has two sources for the country it shows. The first is the label `emergencyPositionLabel`, which `initView` fills from the stored `geo_info` JSON. If there is no stored JSON yet, `onSharedPreferenceChanged` fills it when `geo_info` is written. The second is a pick from the autocomplete box. That pick goes through `MyHandler` with a one-second debounce, sends a `GetCountryEmergencyEvent` and records the name in `currentCountry`. The handler's own comment states the consequence: the label is not changed. Because of that, the next `onResume` sees a label that differs from `currentCountry` and requests the label's country.

Take an example. `geo_info` says 中国 and the user picks 日本. Under the present lines, the handler requests 日本 and sets `currentCountry` to 日本, while the label still reads 中国. The user switches to another page and comes back. `onResume` compares 中国 with 日本, finds a difference and calls `requestInfo`, so the list flips back to China's numbers. The pick also lives only in a field, so a new fragment instance never knows about it. The page therefore has no way to keep showing numbers for somewhere other than where the device thinks it is, which is exactly the case a traveller cares about.

I want the pick to become the page's country. The handler should write the name into the label, keep setting `currentCountry`, and store the name under a new preference key, `emergency_manual_country`. This is a fresh key owned by this page. No existing stored format changes: `geo_info`, `emergency_list` and `access_token` are read exactly as before. In the example, the label becomes 日本 after the pick. On resume the label equals `currentCountry`, so no request goes out and China's list does not come back.

Restoring the pick happens in `initView`. After the `geo_info` branch has set or left the label, a non-empty stored pick overwrites it. For a new instance, `currentCountry` starts as an empty string, so the first `onResume` still requests whatever the label shows, and that is the stored pick. I deliberately leave `requestInfo` alone. It already requests the label's text, or 中国 when the label is empty. Once the label carries the pick, it does the right thing without a second code path.

The detected location must not silently take over again. When `geo_info` was empty at start, the fragment registers for preference changes. When `geo_info` later arrives, the existing branch sets the label, sets `currentCountry` and requests the detected country. With a stored pick in effect, that would undo the user's choice a few seconds after opening the page. So that branch returns early when the pick key is non-empty. The `emergency_list` branch is untouched, so lists still arrive through it as before.

There also has to be a way back to the detected country, or the feature becomes a trap. A long press on the label is the least intrusive choice. It needs no new view or layout change, and the label is already the thing that names the country. I considered wiring the fragment's existing `onClick`, which opens `CountryListFragment`, onto the label instead. That would change what a tap does into navigation to another screen, which is a different feature. It also would not clear the stored pick, so I keep it out of this change.

The reset lives in a small private method that the long-click listener returns from directly. If no pick is stored, it returns false, so the long press is not consumed and nothing else changes. Otherwise it does four things. It removes the key. It cancels any pending message 0, so a pick still inside its one-second debounce does not reapply itself right after the reset. It sets the label from `geo_info`, or clears the label when there is none. Then it calls `requestInfo`, which falls back to 中国 for an empty label, exactly as it does today. A short toast in the page's own language confirms the switch, in the same style as the existing `Toast.makeText` calls.

For the reset with `geo_info` 中国 and a stored pick 日本, the label goes back to 中国. `requestInfo` sends 中国 and sets `currentCountry` to 中国, and the key is gone, so the next page visit also starts from 中国. With no `geo_info` stored, the label is emptied and the request uses the 中国 default. If `geo_info` later arrives while the listener is still registered, the geo branch now runs normally because the key is empty.

Writing and removing the new key fires `onSharedPreferenceChanged` whenever the listener is registered. The key matches neither `geo_info` nor `emergency_list`, so that call only logs. The handler reads `sharedPreferences` and `emergencyPositionLabel` as fields of the outer fragment. Both are set in `onCreateView` before any pick can happen, so the handler needs no new wiring.

I leave the search box text alone in the handler. Clearing it would fire `afterTextChanged`, which logs the "39" analytics event on every emptying. `onResume` already clears the box on the next visit, so behaviour there stays as it is. The handler's doc comment currently says the label is not changed. That becomes false, so I rewrite it. I also extend the comment at the top of `initView` to cover the stored pick and the long press.

The edge cases I check are these. A pick equal to the detected country still gets stored. That is harmless, since it shows the same name until reset, and the reset then simply restores it. Several picks within a second still collapse into one, because the debounce logic in the item-click listener is unchanged. The handler only stores what actually fires. A stored pick with no `geo_info` at all shows the pick rather than an empty label, so `requestInfo` uses the pick and not the 中国 default.

A test should pin down the following. First, after a debounced pick the label text equals the picked name and the key holds it. Second, a following `onResume` sends no new `GetCountryEmergencyEvent`. Third, a new fragment with the key set shows that name and requests it on first resume. Fourth, a `geo_info` change while the key is set leaves the label and `currentCountry` alone. Fifth, a long press with the key set clears it and requests the `geo_info` country. Finally, a long press without the key returns false and sends nothing.

@@ -88,6 +88,11 @@
      * request, since an empty label or any non-empty label differs from it.
      */
     String currentCountry = "";
+    /**
+     * Preference key holding the country the user picked from the search box; while it is set,
+     * that country is shown instead of the detected one.
+     */
+    private static final String KEY_MANUAL_COUNTRY = "emergency_manual_country";
 
 
     @Override
@@ -107,7 +112,8 @@
     protected void initView() {
         // A stored geo_info JSON sets the country label at once; without it the fragment listens
         // for preference changes, so onSharedPreferenceChanged can fill the label once geo_info is
-        // written.
+        // written. A country picked earlier from the search box replaces the detected one in the
+        // label until the user long-presses the label to go back to the detected country.
         String geoJson = sharedPreferences.getString("geo_info", "");
         if (!TextUtils.isEmpty(geoJson)) {
             GEOModel.DataBean dataBean = gson.fromJson(geoJson, GEOModel.DataBean.class);
@@ -115,6 +121,16 @@
         } else {
             sharedPreferences.registerOnSharedPreferenceChangeListener(this);
         }
+        String manualCountry = sharedPreferences.getString(KEY_MANUAL_COUNTRY, "");
+        if (!TextUtils.isEmpty(manualCountry)) {
+            emergencyPositionLabel.setText(manualCountry);
+        }
+        emergencyPositionLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetToDetectedCountry();
+            }
+        });
 
         emergencyPhoneList.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -171,6 +187,29 @@
     }
 
 
+    /**
+     * Forgets the country picked from the search box, cancels a pick still waiting in mHandler,
+     * shows the detected country again (or an empty label when none is stored) and requests its
+     * list. Returns false without doing anything when no pick is stored.
+     */
+    private boolean resetToDetectedCountry() {
+        if (TextUtils.isEmpty(sharedPreferences.getString(KEY_MANUAL_COUNTRY, ""))) {
+            return false;
+        }
+        sharedPreferences.edit().remove(KEY_MANUAL_COUNTRY).apply();
+        mHandler.removeMessages(0);
+        String geoJson = sharedPreferences.getString("geo_info", "");
+        if (!TextUtils.isEmpty(geoJson)) {
+            GEOModel.DataBean dataBean = gson.fromJson(geoJson, GEOModel.DataBean.class);
+            emergencyPositionLabel.setText(dataBean.getCountry());
+        } else {
+            emergencyPositionLabel.setText("");
+        }
+        requestInfo();
+        Toast.makeText(getActivity(), "已恢复为当前位置", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void showError(String error) {
         Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
@@ -280,15 +319,18 @@
     // Receives the delayed country selection and requests its emergency list
     class MyHandler extends Handler {
         /**
-         * Sends the debounced pick as a request and records it in currentCountry. The label is not
-         * changed here, so a later onResume whose label differs from this name requests the
-         * label's country.
+         * Sends the debounced pick as a request, records it in currentCountry, shows it in the
+         * label and stores it, so a later onResume keeps this country and a recreated fragment
+         * shows it again.
          */
         @Override
         public void handleMessage(Message msg) {
             TSLog.d("emg", "get msg " + msg.obj);
-            rxBus.send(new GetCountryEmergencyEvent(msg.obj.toString(), EmergencyPageFragment.this.hashCode()));
-            currentCountry = msg.obj.toString();
+            String country = msg.obj.toString();
+            rxBus.send(new GetCountryEmergencyEvent(country, EmergencyPageFragment.this.hashCode()));
+            currentCountry = country;
+            emergencyPositionLabel.setText(country);
+            sharedPreferences.edit().putString(KEY_MANUAL_COUNTRY, country).apply();
         }
 
     }
@@ -297,6 +339,11 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
         TSLog.d("emg", "s = " + s);
         if ("geo_info".equals(s)) {
+            // A country picked from the search box keeps the label; the detected one comes back
+            // only after a long press on the label.
+            if (!TextUtils.isEmpty(sharedPreferences.getString(KEY_MANUAL_COUNTRY, ""))) {
+                return;
+            }
             String geoJson = sharedPreferences.getString("geo_info", "");
             GEOModel.DataBean dataBean = gson.fromJson(geoJson, GEOModel.DataBean.class);
             emergencyPositionLabel.setText(dataBean.getCountry());
